The test for the income screen and the star screen is hard to read, because each check is buried in how the value is fetched. Reading a label's text, reaching a star page's list and sizing the star window are all spelled out in place, some of them more than once, and the same wait limit is typed separately in several spots. Tidy this up so that each step of the test reads as what it checks. Every expected value, message, wait length and the order of the steps must stay exactly as they are now.

The test walks through two screens in one method, and the mechanics of getting at a value take more room than the checks themselves. Three places read a TextView's text: the total of all businesses, yesterday's money, and the money cell of the first income row. Each writes out its own lookup and its own getText().toString(). Two places go from a star fragment through getView() to the RecyclerView with the id rlv. None of this is wrong, but it is the same knowledge repeated, and a reader has to strip it away to see what is being asserted.

The wait limit has a similar problem. The number 15 is typed in the row helper, in the wait for the total and in the wait for the loading overlay. Nothing ties these three together, so someone who needs a longer limit on a slow machine has to find each one and decide whether they are meant to agree. I give them one constant, WAIT. The wait for the device list fragment uses 10, and I leave that literal alone: it is a different limit today, and folding it into the constant would change how long a failing run takes.

For the texts I want a small helper, textIn, that takes a parent view and an id and returns what the TextView shows at that moment. It deliberately does not wait. Only the total needs polling; yesterday's money is read straight after it, and the row has already been found by the time its money cell is read. Building a wait into the helper would blur that difference and would make the comment about reading without its own wait false.

The row is a View but the business screen is an activity, so a helper that takes a View needs a root for the activity. I use the window's decor view, which the test already uses for the star screen. An activity's findViewById searches its window's view tree, so once the screen is set up both lookups should reach the same TextView. The alternative is one overload for an activity and another for a view, which would bring back a piece of the duplication I am removing.

Polling the total changes shape slightly. At present the TextView is fetched once and the lambda asks it for its text twice, first for the length and then for the string. With the helper, the lambda reads the string once into a local, returns null if it is empty and returns the string otherwise. Suppose the label is still empty on the first try: the present lines see length 0 and yield null, so await keeps going, and the new lines see an empty string and yield null as well. When the label holds 9.35, both yield "9.35" and the assertion compares the same two strings.

For the row, the present line casts the result of hq.findViewById(R.id.money) and compares its text with "+3.6". Under the new line, textIn(hq, R.id.money) does the same lookup below the same row and returns the same "+3.6". The null check on hq stays directly in front of it, so a missing row still fails as an assertion and not as a null pointer inside the helper.

The lists get a helper named list that takes a Fragment and returns its RecyclerView. I considered a helper that takes the activity and a fragment class and does the fragment lookup too. I decide against it because the two lookups behave differently: the device page is awaited and has its own failure message, while the income page is fetched once, on the stated assumption that it is attached together with the first. Taking the fragment itself leaves that difference visible in the test. It needs an import of the androidx Fragment type, which should be the base of both pages since they come from getSupportFragmentManager().

The layout step is not duplicated, but it is the densest part of the method: two long makeMeasureSpec calls and a layout call, with 480 and 1600 each written twice. If someone changes the measured size and forgets the layout call, the window is measured at one size and placed at another. Moving it into layOut, with width and height as locals, means each number is stated once. The call stays inside the awaited lambda, so the window is still measured and laid out on every try before the fragment is looked up. Doing it once before the wait would be shorter, but it could leave a late fragment without a sized view.

Comments need care, because some of them explain exactly the code that moves. The sentence about the fixed size belongs with layOut, and the one about null keeping await retrying belongs with the lookup, so I split them that way. The remarks about non-empty text, about yesterday's money and about the overlay being GONE are all still true where they stand.

Failure behaviour should hold as well. If the total's TextView were missing, the present lambda would hit a null when it calls getText(), and the helper hits one at the same call. If the income fragment were absent, getView() would fail on null in both forms. The three messages about the overlay, the device page and the router keep their wording, so a failing run still points to the same step.

There is no new behaviour here for a further test to cover, since this is the test itself. What has to be pinned down is that no check gets lost: "9.35" and "4.15" on the first screen, the overlay reaching GONE, the device page appearing, the router being listed, and the income row with "+3.6". A run of this class before and after is the sensible confirmation. It is also worth checking that a deliberately wrong expected amount still makes it fail, so that I know the helpers really read the screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.ecloud.R;
@@ -41,6 +42,11 @@
     public final StandInRule server = new StandInRule();
 
     /**
+     * The limit given to await wherever the test waits for loaded content to show.
+     */
+    private static final int WAIT = 15;
+
+    /**
      * Returns the RecyclerView's direct child that holds the text, or null once the wait runs out.
      * findText may return a nested TextView, and climbing parents until the parent is the list
      * itself lets callers use findViewById and indexOfChild on the row.
@@ -52,7 +58,35 @@
             View found = SignedIn.findText(Screens.laidOut(rlv), text);
             while (found != null && found.getParent() != rlv) found = (View) found.getParent();
             return found;
-        }, 15);
+        }, WAIT);
+    }
+
+    /**
+     * Returns the text that the TextView with this id shows right now, without waiting. The view is
+     * looked up below parent, so this serves a whole screen as well as a single row.
+     */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the list of a star fragment. The device page and the income page both keep their rows
+     * in a RecyclerView with the same id.
+     */
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(R.id.rlv);
+    }
+
+    /**
+     * Measures and lays out a window's root view at a fixed 480 by 1600, so the views of the
+     * fragments in it are attached and sized.
+     */
+    private static void layOut(View page) {
+        int width = 480;
+        int height = 1600;
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
     }
 
     @Test
@@ -60,38 +94,37 @@
         assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
         MyBusinessActivity business = Robolectric.buildActivity(MyBusinessActivity.class,
                 AllToolActivityTest.link("view.user.business.MyBusinessActivity")).setup().get();
-        TextView total = business.findViewById(R.id.total_money);
+        View screen = business.getWindow().getDecorView();
         // The total is filled in after the screen is set up, so the test waits for non-empty text;
         // returning null keeps await waiting.
-        assertEquals("9.35", StandInRule.await(() -> total.getText().length() > 0 ? total.getText().toString() : null, 15));
+        assertEquals("9.35", StandInRule.await(() -> {
+            String total = textIn(screen, R.id.total_money);
+            return total.isEmpty() ? null : total;
+        }, WAIT));
         // Read without its own wait, relying on the wait for the total just above.
-        assertEquals("4.15", ((TextView) business.findViewById(R.id.yesterday_money)).getText().toString());
+        assertEquals("4.15", textIn(screen, R.id.yesterday_money));
         View loading = business.findViewById(R.id.loading_layout);
         // The star entry is tapped only after the overlay reports GONE, so the click reaches a
         // fully loaded page.
-        assertNotNull("the page never finished loading", StandInRule.await(() -> loading.getVisibility() == View.GONE ? loading : null, 15));
+        assertNotNull("the page never finished loading", StandInRule.await(() -> loading.getVisibility() == View.GONE ? loading : null, WAIT));
 
         business.findViewById(R.id.layout_star).performClick();
         StarBusinessActivity star = Screens.next(business, StarBusinessActivity.class);
-        View page = star.getWindow().getDecorView();
         StarDeviceListFragment devicePage = StandInRule.await(() -> {
-            // Measures and lays out the star window at a fixed 480 by 1600 on every try so the
-            // fragments' views are attached and sized. The lookup returns null until the device
-            // list fragment is present, which keeps await retrying.
-            page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            page.layout(0, 0, 480, 1600);
+            // The star window is laid out again on every try. The lookup returns null until the
+            // device list fragment is present, which keeps await retrying.
+            layOut(star.getWindow().getDecorView());
             return SignedIn.fragment(star.getSupportFragmentManager(), StarDeviceListFragment.class);
         }, 10);
         assertNotNull("the device list page never showed", devicePage);
-        RecyclerView devices = devicePage.getView().findViewById(R.id.rlv);
-        assertNotNull("the router without the star business is not listed", row(devices, "门店一号"));
+        assertNotNull("the router without the star business is not listed", row(list(devicePage), "门店一号"));
 
         // The revenue fragment is looked up without waiting, on the assumption that it is attached
         // together with the device list.
-        RecyclerView income = SignedIn.fragment(star.getSupportFragmentManager(), StarRevenueListFragment.class).getView().findViewById(R.id.rlv);
+        RecyclerView income = list(SignedIn.fragment(star.getSupportFragmentManager(), StarRevenueListFragment.class));
         View hq = row(income, "总部办公室");
         assertNotNull(hq);
-        assertEquals("+3.6", ((TextView) hq.findViewById(R.id.money)).getText().toString());
+        assertEquals("+3.6", textIn(hq, R.id.money));
         // Index 0 means this row is the list's first child, which is the top entry of the income
         // list.
         assertEquals(0, income.indexOfChild(hq));
